The bottom bar and the two menu actions, create prayer and reminder, stay on screen everywhere, including the details screens opened from the prayer wall, my prayers and the videos. On a details screen the bottom bar takes space and offers tab jumps that bypass the Up arrow the action bar already shows. Creating a prayer or setting a reminder from there is also out of place. The bottom bar and both menu actions should appear only on the three top-level screens, and should come back as soon as the user returns to one of them.

Today onCreate builds an AppBarConfiguration from nav_prayer_wall, nav_my_prayers and nav_videos, hands it to setupActionBarWithNavController and then wires binding.navView to the controller. The configuration exists only as a local variable, so nothing after onCreate knows which destinations are top level. onCreateOptionsMenu inflates main_menu once and returns true, and nothing ever changes the menu's items afterwards. The result is that the action bar shows an Up arrow on a details screen, while the bottom bar and both menu actions stay exactly as they were on the top-level screen.

The cause is that the activity never reacts to destination changes. NavigationUI keeps the title, the Up arrow and the selected bottom item in sync, but it does not touch the bottom bar's visibility or the options menu. I need a hook that runs on every destination change. NavController's OnDestinationChangedListener is that hook, and the listener fires at once for the current destination when it is registered, so the start screen is handled without special code.

For the question of what counts as top level, I reuse the AppBarConfiguration instead of writing a second list of ids. It already decides where the Up arrow is hidden. If the bottom bar and the menu read the same set through getTopLevelDestinations, the three behaviours cannot drift apart when a tab is added. So the local variable becomes a field, appBarConfiguration, set in onCreate. A small isTopLevel(NavDestination) helper answers the question for both the listener and the menu. A null destination counts as top level. getCurrentDestination can return null before the graph has a destination, and in that case nothing should vanish.

Another option would be to have each details fragment hide the bottom bar itself. That spreads one decision over several fragments that would all need to reach back into the activity, and any new details screen would silently forget it. The activity owns both the bar and the menu, so the rule belongs here.

For the bar I use View.GONE rather than INVISIBLE, so the details screen gets the space back. For the menu, onCreateOptionsMenu runs again only when the menu is invalidated, so removing items there would not by itself bring them back later. Instead the listener calls invalidateOptionsMenu. A new onPrepareOptionsMenu override then finds action_create_prayer and action_reminder and sets their visibility from isTopLevel on navController.getCurrentDestination(). It still returns super's result, so the menu shows as it does now. onOptionsItemSelected stays untouched: hidden items cannot be clicked, and on top-level screens it starts the same activities as before.

Two comments need to match. The field comment on navController says it is read by onSupportNavigateUp. It is now also read by onPrepareOptionsMenu, so I mention that. The class comment says the menu opens the create and reminder screens, which now holds only on the top-level screens, so I say so there too. The comment about the three destinations showing no Up arrow stays true as written.

Take an example. The user is on nav_prayer_wall and opens a prayer's details. Today the destination changes, the Up arrow appears, the bottom bar stays visible with prayer wall still selected, and both menu items remain. With the new lines, the listener sees a destination id outside the three, sets binding.navView to GONE and invalidates the menu. onPrepareOptionsMenu then hides both items. When the user presses Up, navigateUp pops back to nav_prayer_wall and the listener runs again. isTopLevel is true, the bar returns to VISIBLE, and after the invalidate both items show again. Switching between the three tabs keeps everything visible, as it is today, because each tab's id is in the set.

Rotation and process recreation need no extra state. onCreate registers the listener again on the new controller, and it fires immediately for the restored destination, so the bar and the menu match whatever screen comes back. A second caller opens this activity with a plain Intent, and that keeps working because nothing about its launch changes.

A test should launch the main activity and check that binding.navView is VISIBLE and that both menu items are visible on the start destination. It should then navigate to a details destination and check that the bar is GONE and that action_create_prayer and action_reminder are no longer visible. Finally it should navigate up and check that all three come back. A check that switching between nav_my_prayers and nav_videos never hides anything would pin down the tab case.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -22,7 +24,8 @@
 
 /**
  * Hosts the navigation graph: the prayer wall, my prayers and the videos in the bottom bar, and the
- * details screens reached from them. Its menu opens the create prayer and reminder screens.
+ * details screens reached from them. On the top level screens its menu opens the create prayer and
+ * reminder screens; the details screens hide both the menu items and the bottom bar.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -30,10 +33,15 @@
      */
     ActivityMainBinding binding;
     /**
-     * Set in onCreate and read by onSupportNavigateUp, so Up handling relies on onCreate having
-     * run first.
+     * Set in onCreate and read by onSupportNavigateUp and onPrepareOptionsMenu, so Up handling and
+     * the menu rely on onCreate having run first.
      */
     NavController navController;
+    /**
+     * Set in onCreate; its top level destinations are the ones that show the bottom bar and the
+     * menu items.
+     */
+    AppBarConfiguration appBarConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,25 @@
         navController = navHostFragment.getNavController();
         // These three destinations count as top level, so they show no Up arrow; every other
         // destination in the graph shows one.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.nav_prayer_wall, R.id.nav_my_prayers, R.id.nav_videos).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         // Bottom bar taps navigate the controller, and the selected item follows the current
         // destination.
         NavigationUI.setupWithNavController(binding.navView, navController);
+        // The bottom bar and the menu items belong to the top level screens only, so both are
+        // hidden while a details screen is shown. The listener also runs at once for the current
+        // destination.
+        navController.addOnDestinationChangedListener(
+                new NavController.OnDestinationChangedListener() {
+                    @Override
+                    public void onDestinationChanged(NavController controller,
+                            NavDestination destination, Bundle arguments) {
+                        binding.navView.setVisibility(
+                                isTopLevel(destination) ? View.VISIBLE : View.GONE);
+                        invalidateOptionsMenu();
+                    }
+                });
     }
 
     @Override
@@ -62,11 +83,29 @@
         return navController.navigateUp() || super.onSupportNavigateUp();
     }
 
+    /**
+     * Whether the destination is one of the bottom bar screens. A missing destination counts as
+     * top level, so nothing is hidden before the graph has a current destination.
+     */
+    boolean isTopLevel(NavDestination destination) {
+        return destination == null
+                || appBarConfiguration.getTopLevelDestinations().contains(destination.getId());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every destination change, since the listener invalidates the menu.
+        boolean topLevel = isTopLevel(navController.getCurrentDestination());
+        menu.findItem(R.id.action_create_prayer).setVisible(topLevel);
+        menu.findItem(R.id.action_reminder).setVisible(topLevel);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
